This listener serves four unrelated dialog targets, but which one it serves is encoded only as the bare numbers 0 to 3. Their meaning lives in comments, and code that reads the public `kind` field has nothing to compare it against. Every behaviour sits inline in one long switch. Any value other than 0, 1 or 2 is silently treated as the rich text editor case. Each kind should have a readable, public name and its own clearly separated handling. A kind that is not recognised should fail with a clear message rather than an unrelated cast error.

Today the class keeps two public fields, `kind` and `target`. Each of the four constructors stores a literal 0, 1, 2 or 3 in `kind` together with its argument. `onClick` switches on that number, and each case casts `target` back to the type its constructor accepted. The only link between a number and a target type is the constructor body and a comment. Anyone reading `kind` from outside, or adding a fifth target later, has to reverse-engineer that mapping.

The weakest part is the `default` branch. It carries the rich text editor behaviour and relies on a comment saying it is reached only for kind 3. That holds only while nobody adds a constructor. The moment a new kind appears without a matching case, its target is cast to `RichTextEditorFragment`. The failure then shows up as a `ClassCastException` naming the wrong class, far from the real mistake. The switch also inlines the RTC hangup, the logout routing and the whole alert-dialog forwarding logic. That makes `onClick` long, and the alert path repeats the same four-argument `onClick` call twice.

I want named kinds first. I will add four public static final int constants with values 0, 1, 2 and 3, each documented with the target type it belongs to. The constructors will assign these constants instead of literals, and the switch labels will use them. Because the values are unchanged and `kind` stays a public final int, anything that compares `kind` to a number keeps working. New code can compare against the names instead. I considered an enum or one subclass per target. But `kind` and `target` are public and may be read elsewhere, so changing their types is not compatible. Int constants keep the field exactly as it is.

Second, each case gets an explicit label, including the rich text editor one, which today hides behind `default`. `default` then throws an `IllegalStateException` that names the offending value. With the current constructors this branch is still unreachable, so no existing click changes. What changes is that a future slip fails at the right place with a readable message. The comment above `default` is rewritten to match, and the file's header comment is updated to mention the named kinds and the loud failure.

Third, the two longer branches move into private static helpers. One performs the hangup followed by `Router.logout2Login(activity, true, null)`. The other forwards an alert dialog click. The forwarding helper keeps the exact order of the current code. It calls `getParentFragment()` and `getActivity()` first, then prefers the parent fragment when it implements `AlertDialogFragment.OnClickListener`, and falls back to the activity only after that. It resolves a single listener reference and calls `onClick(dialog, fragment.getDialogTag(), which, fragment.mConfig.getUserData())` once, instead of writing the call out in both branches. When neither host implements the interface, the helper dismisses the dialog, as today. When the click is forwarded, it still leaves dismissal to the receiver. I carry both existing comments about this into the helper, so the reasons are not lost. The splash branch stays a one-line `finish()` call, since a helper would add nothing there.

Some edge cases need checking. The hangup must still come before the logout route, and the helper keeps those two calls in that order. For the alert path, an activity that implements the listener while the parent fragment also does must still lose to the parent fragment. The if/else-if order guarantees that. A null parent fragment or null activity fails `instanceof`, exactly as now, so a detached fragment still ends in `dismiss()`. `mConfig` is already read from this class, so calling it from a static helper in the same class needs no new access.

Here is an example. Take an alert dialog whose parent fragment implements the listener, with the positive button pressed. Today case 1 calls the parent fragment's `onClick` with the dialog tag, `which` and the user data, and does not dismiss. After the change the helper picks the parent fragment as the listener and makes the identical call, again without dismissing. Now take a splash dialog created by `SplashActivity`, which builds the listener with `new BiometricDialogClickListener(this)`. `kind` is still 2, so `finish()` runs as before. That caller, and the Kotlin covering activity that builds the listener with itself, compile unchanged because the constructor signatures do not change.

For a hypothetical listener whose `kind` were 4, the present code would cast `target` to `RichTextEditorFragment` and fail with a misleading cast error, or worse, call into the editor. The new code throws `IllegalStateException` with the message "Unknown dialog click kind: 4". No constructor can produce that value today, so this only protects future additions.

A test should pin down several things. Each constructor must record the matching named constant, and those constants must keep the values 0 to 3. The alert path must prefer the parent fragment over the activity. It must dismiss only when neither host implements the listener. Finally, the rich text editor target must still reach `onPermissionDialogClick` with the same dialog and `which` it received.

@@ -1,6 +1,7 @@
 /*
  * Serves as a single dialog click listener for four targets. Each constructor records which target
- * it got as kind 0 to 3, and onClick casts the stored target back according to that kind. Kind 0
+ * it got as one of the public KIND_* constants (0 to 3), and onClick casts the stored target back
+ * according to that kind, failing with an IllegalStateException for any other value. Kind 0
  * hangs up through the RTC manager and then routes to login; kind 1 forwards the click to whoever
  * hosts an alert dialog; kind 2 finishes the splash activity; kind 3 hands off to the rich text
  * editor's permission dialog handler.
@@ -20,66 +21,86 @@
 
 public final class BiometricDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Kind recorded for a {@link BiometricCoveringActivity} target: hang up and route to login. */
+    public static final int KIND_LOGOUT = 0;
+    /** Kind recorded for an {@link AlertDialogFragment} target: forward the click to its host. */
+    public static final int KIND_ALERT_DIALOG = 1;
+    /** Kind recorded for a {@link SplashActivity} target: finish the activity. */
+    public static final int KIND_FINISH_SPLASH = 2;
+    /** Kind recorded for a {@link RichTextEditorFragment} target: handle the permission dialog click. */
+    public static final int KIND_RICH_TEXT_PERMISSION = 3;
+
     public final int kind;
     public final Object target;
 
     public BiometricDialogClickListener(BiometricCoveringActivity target) {
-        this.kind = 0;
+        this.kind = KIND_LOGOUT;
         this.target = target;
     }
 
     public BiometricDialogClickListener(AlertDialogFragment target) {
-        this.kind = 1;
+        this.kind = KIND_ALERT_DIALOG;
         this.target = target;
     }
 
     public BiometricDialogClickListener(SplashActivity target) {
-        this.kind = 2;
+        this.kind = KIND_FINISH_SPLASH;
         this.target = target;
     }
 
     public BiometricDialogClickListener(RichTextEditorFragment target) {
-        this.kind = 3;
+        this.kind = KIND_RICH_TEXT_PERMISSION;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
-                BiometricCoveringActivity activity = (BiometricCoveringActivity) target;
-                // The hangup is issued before the logout route is started.
-                BaseApp.getCoreComponentFactory().getRTCManager().hangup(null);
-                Router.logout2Login(activity, true, null);
+            case KIND_LOGOUT:
+                logoutToLogin((BiometricCoveringActivity) target);
                 return;
-            }
-            case 1: {
-                AlertDialogFragment fragment = (AlertDialogFragment) target;
-                // The parent fragment is checked first, so it receives the click even when the
-                // activity also implements the listener.
-                Fragment parentFragment = fragment.getParentFragment();
-                FragmentActivity activity = fragment.getActivity();
-                // Forward the click to the parent fragment or activity, else just close the dialog.
-                if (parentFragment instanceof AlertDialogFragment.OnClickListener) {
-                    ((AlertDialogFragment.OnClickListener) parentFragment)
-                            .onClick(dialog, fragment.getDialogTag(), which, fragment.mConfig.getUserData());
-                } else if (activity instanceof AlertDialogFragment.OnClickListener) {
-                    ((AlertDialogFragment.OnClickListener) activity)
-                            .onClick(dialog, fragment.getDialogTag(), which, fragment.mConfig.getUserData());
-                } else {
-                    // Only this path dismisses the dialog here; when the click is forwarded,
-                    // closing it is left to the receiver.
-                    dialog.dismiss();
-                }
+            case KIND_ALERT_DIALOG:
+                forwardAlertDialogClick((AlertDialogFragment) target, dialog, which);
                 return;
-            }
-            case 2:
+            case KIND_FINISH_SPLASH:
                 ((SplashActivity) target).finish();
                 return;
-            // Since kind is final and set only by the four constructors, this branch is reached
-            // only for kind 3.
+            case KIND_RICH_TEXT_PERMISSION:
+                RichTextEditorFragment.onPermissionDialogClick((RichTextEditorFragment) target, dialog, which);
+                return;
+            // Since kind is final and set only by the four constructors, reaching this branch means
+            // a new kind was added without a matching case.
             default:
-                RichTextEditorFragment.onPermissionDialogClick((RichTextEditorFragment) target, dialog, which);
+                throw new IllegalStateException("Unknown dialog click kind: " + kind);
         }
     }
+
+    private static void logoutToLogin(BiometricCoveringActivity activity) {
+        // The hangup is issued before the logout route is started.
+        BaseApp.getCoreComponentFactory().getRTCManager().hangup(null);
+        Router.logout2Login(activity, true, null);
+    }
+
+    private static void forwardAlertDialogClick(AlertDialogFragment fragment, DialogInterface dialog, int which) {
+        // The parent fragment is checked first, so it receives the click even when the
+        // activity also implements the listener.
+        Fragment parentFragment = fragment.getParentFragment();
+        FragmentActivity activity = fragment.getActivity();
+        AlertDialogFragment.OnClickListener listener;
+        if (parentFragment instanceof AlertDialogFragment.OnClickListener) {
+            listener = (AlertDialogFragment.OnClickListener) parentFragment;
+        } else if (activity instanceof AlertDialogFragment.OnClickListener) {
+            listener = (AlertDialogFragment.OnClickListener) activity;
+        } else {
+            listener = null;
+        }
+        // Forward the click to the parent fragment or activity, else just close the dialog.
+        if (listener == null) {
+            // Only this path dismisses the dialog here; when the click is forwarded,
+            // closing it is left to the receiver.
+            dialog.dismiss();
+            return;
+        }
+        listener.onClick(dialog, fragment.getDialogTag(), which, fragment.mConfig.getUserData());
+    }
 }
